A batch currently waits without limit for its jobs. If one encode job hangs, the background thread never returns. Neither the cancel handler nor the done handler is told, and the shared task queue and callback are never reset for the next batch.

Callers creating a batch should be able to give an optional time limit in milliseconds. When the limit runs out, unfinished jobs should be stopped and the batch reported to the cancel handler, just like a cancelled batch. Existing callers that give no limit must behave exactly as they do today.

Today `run` calls `TaskManager.executor.invokeAll(TaskManager.tasks)` and walks the returned futures, calling `get()` on each. That form of `invokeAll` returns only when every job is done. A job stuck on a decoder or a blocked stream therefore keeps the batch thread waiting forever. The code after the loop never runs, so `TaskManager.tasks` is never cleared, `TaskManager.callback` stays set, and neither handler gets message 41. From the caller's side the batch simply goes silent.

`ExecutorService` already offers an overload, `invokeAll(tasks, timeout, unit)`, and I want to use it. When the time runs out it cancels every job that has not finished. The returned futures then report `isCancelled()` as true, and calling `get()` on them would throw `CancellationException`. That exception is unchecked and is caught nowhere in `run`, so it would escape past all the cleanup. I avoid it by checking `isCancelled()` first: I skip that future and remember in a local `timedOut` flag that the batch ran out of time. Futures that did finish still give their results as before.

The limit becomes a new final field, `timeoutMillis`, documented next to `startTime`. Zero or less means no limit. The existing three-argument constructor is used by `TaskManager` as `new BatchTask(start, cancelHandler, doneHandler)`, so it stays and delegates with `0L`. A new four-argument constructor takes the limit. With no limit `run` still calls the single-argument `invokeAll`, so the untimed path keeps its present behaviour exactly. In that path `isCancelled()` can never be true, because the futures are created inside `invokeAll` and nothing else holds them.

For reporting, I fold the timeout into the existing cancelled branch, whose condition becomes `TaskManager.cancelled || timedOut`. I considered a separate branch with its own message code. That would force every cancel handler to learn a new `what` value. A timed-out batch is, from the UI's point of view, a batch that did not complete. Message 41 to the cancel handler is already the signal for that, and it carries no results either way. Shutting down the executor and clearing `tasks` and `callback` then happen as in every other non-exceptional path.

Two comments become false and need mending. The one above the loop says `invokeAll` blocks until every job has finished; with a limit it now blocks until the jobs finish or time runs out. The one above the `cancelled` check says setting the flag cannot stop running jobs. That remains true of the flag, but jobs can now be stopped by the time limit, so the comment should say so.

Edge cases. The timed overload cancels with interruption, so a job that honours interrupts stops promptly. A job that ignores interrupts keeps occupying a pool thread even after `shutdown()`, although the batch itself is still reported and reset. If every job finishes within the limit, no future is cancelled, `timedOut` stays false, and the done handler gets the full result list as today. If the batch thread itself is interrupted while waiting, the existing `InterruptedException` path is unchanged. An `ExecutionException` from a job that threw still shuts down the pool, resets the shared state and is rethrown. The timing in the format strings still measures from `startTime`, which covers time spent before submission. The limit, by contrast, only starts counting inside `invokeAll`.

Two examples. First, three jobs and no limit, either through the old constructor or with `timeoutMillis` of 0: the done handler receives three results, same as now. Second, three jobs with a limit of 5000 where the second hangs. Today `run` never leaves `invokeAll`. With the new code, after about 5000 ms the second future is cancelled and skipped, and the first and third are read. `timedOut` becomes true, the cancel handler gets an empty message 41, and `tasks` and `callback` are reset. The same case with a limit of -1 behaves like no limit.

A test should cover several things. A job that sleeps past a short limit must produce exactly one message 41 on the cancel handler and none on the done handler, and must leave `TaskManager.tasks` empty. Jobs that finish well inside the limit must still yield their results in queue order on the done handler. The three-argument constructor must produce a `timeoutMillis` of 0.

Two imports are needed: `java.util.List` for the futures returned by either branch, and `java.util.concurrent.TimeUnit` for the timed call.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class BatchTask implements Runnable {
     /**
@@ -22,11 +24,21 @@
     public final long startTime;
     public final Handler cancelHandler;
     public final Handler doneHandler;
+    /**
+     * Longest time in milliseconds to wait for the jobs. Jobs still running when it runs out are
+     * cancelled and the batch is reported to the cancel handler. Zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public BatchTask(long startTime, Handler cancelHandler,Handler doneHandler) {
+        this(startTime, cancelHandler, doneHandler, 0L);
+    }
+
+    public BatchTask(long startTime, Handler cancelHandler, Handler doneHandler, long timeoutMillis) {
         this.startTime = startTime;
         this.cancelHandler = cancelHandler;
         this.doneHandler = doneHandler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,12 +47,22 @@
         Handler cancelHandler = this.cancelHandler;
         Handler doneHandler = this.doneHandler;
         ArrayList<Object> results = new ArrayList<>();
+        boolean timedOut = false;
         try {
-            // invokeAll blocks until every job has finished, so results keep the order of
-            // TaskManager.tasks. A job that threw surfaces from get(); the pool is shut down and the
-            // shared state reset before it is rethrown unchecked, which skips both handlers.
-            for (Iterator iterator = TaskManager.executor.invokeAll(TaskManager.tasks).iterator(); iterator.hasNext(); ) {
+            // invokeAll blocks until every job has finished, or until timeoutMillis runs out when
+            // it is positive, so results keep the order of TaskManager.tasks. Jobs cut off by the
+            // limit come back cancelled and are skipped. A job that threw surfaces from get(); the
+            // pool is shut down and the shared state reset before it is rethrown unchecked, which
+            // skips both handlers.
+            List futures = timeoutMillis > 0
+                    ? TaskManager.executor.invokeAll(TaskManager.tasks, timeoutMillis, TimeUnit.MILLISECONDS)
+                    : TaskManager.executor.invokeAll(TaskManager.tasks);
+            for (Iterator iterator = futures.iterator(); iterator.hasNext(); ) {
                 Future e = (Future) iterator.next();
+                if (e.isCancelled()) {
+                    timedOut = true;
+                    continue;
+                }
                 results.add(e.get());
             }
         } catch (InterruptedException unused) {
@@ -55,8 +77,9 @@
         TaskManager.executor.shutdown();
         long start2 = System.currentTimeMillis();
         // cancelled is read only after every job has returned, so setting it during a batch does
-        // not stop running jobs; it only chooses which handler is told.
-        if (TaskManager.cancelled) {
+        // not stop running jobs; it only chooses which handler is told. Only the time limit stops
+        // jobs early, and a batch that hit it is reported like a cancelled one.
+        if (TaskManager.cancelled || timedOut) {
             String.format("%s个任务执行被中断，已执行：%sms", Integer.valueOf(TaskManager.tasks.size()), Long.valueOf(start2 - start1));
             if (cancelHandler != null) {
                 cancelHandler.sendEmptyMessage(41);
